The API tab of the developer panel spells out each request label twice, once to find the stored result and once as the row's name. If the two ever differ, a row silently shows nothing or another request's outcome. The row itself tests for a missing or running result in three different ways and buries the status formatting deep inside its layout, which makes it hard to follow. Each label should be written once per check, and the row should settle its state in one place. What the tab displays and when its buttons are enabled must not change.

The API section handles its two checks by hand. For each one it looks up an entry in model.apiResults with a string literal, stores it in a local such as meResult, and then passes the same literal again as name together with that local as result. The button label and the lookup key are meant to be one thing, yet nothing ties them together. That is a small amount of code, but it is copied in full for every request.

The cost appears when somebody adds or renames a check. If the name reads "GET /me/vehicle" while the lookup still says "GET /me", everything compiles and the vehicle row displays the wrong outcome. If the lookup key has a typo, the result is null and the row draws just its button, which looks exactly like a check that has never been run. On a screen whose purpose is to tell a developer what the API does, that is a misleading failure.

ApiCheckRow has an awkwardness of its own. It asks whether a request is in progress three times, in three spellings: the button uses !(result?.running == true), the when block has a null branch followed by result.running, and the output block tests result?.running != true. They all agree today, but a reader has to work through the null handling each time to be sure of it. The inner else branch then carries the building of the status string and the choice of colour, several levels deep in the layout.

I want the row to take the view model and its name, and to do the lookup itself. The label then appears once per check, and the section shrinks to two short calls with the existing spacer between them. The onRun callback stays a separate parameter, because checkMe and checkVehicle are distinct functions on the model and the row has no business choosing between them.

Another route would be to describe the checks as a list of label and callback pairs and loop over it. With two entries that gains little, and it needs extra care with the spacing between rows and with the type of the function references, which currently adapt directly to the () -> Unit parameter. Passing the map instead of the model would also work, but it would tie the row's signature to the map's exact type, while the section already hands the model around.

Inside the row, a single local called running holds result?.running == true. A null result makes it false, a finished one makes it false, and only a request in progress makes it true. The button is enabled when it is false, the spinner appears when it is true, and the output block requires it to be false. Those are the same truth tables as the three current expressions, so no condition shifts for any of the three states.

The when block can then lose its explicit null branch. If running is true the spinner is drawn, and otherwise a non-null result gets its status text. Putting the running test first is safe because running can only be true when a result exists, and a null result falls through both branches and draws nothing, just as the Unit branch does now. The result is a local val, so the null check is enough for the compiler to treat it as present when it is handed on.

The status text moves to a private composable of its own that takes a non-null result. I move the string building and the colour rule as they stand, along with the comments that explain them. This keeps the row about layout and state, and puts the formatting where it can be read without tracking the surrounding nesting. I leave the output block in the row, since only its condition repeats the running test and moving the rest would be churn without a gain.

Take a finished "GET /me" with code 200 and a duration of 143. Today the section finds it by the literal, the row reaches the else branch, and the text is "HTTP 200 · 143 мс" in the primary colour with the button enabled. Afterwards the row finds it by name, running is false, the result is not null, and the same string comes out in the same colour. With a result whose running is true, both versions disable the button, draw the 18 dp spinner and keep the output hidden.

The less tidy cases have to survive as well. A finished result with no code and a duration of 143 gives " · 143 мс" with its leading separator, in the error colour, because a null code is not in 200..299. The separator looks slightly odd, but correcting it would alter a displayed text, and this work is about structure only. The same goes for a result with neither value, which still yields an empty status string.

One Compose detail deserves a thought: the map is now read inside the row instead of in the section. If apiResults is backed by snapshot state, which is probably so given that results appear after a button press, the row subscribes to the read and recomposes when an entry changes. That still has to be checked against the view model. A map without such backing could not refresh the tab reliably in its current form either, so I see no new requirement here.

ApiCheckRow is private, so its changed parameters affect nothing beyond this screen. The comment about a missing entry moves along with the lookup, and the one on the button remains accurate because the rule it describes is the same. A UI test, if one is added, should pin the four states of a row: no entry, running, finished with a 2xx code, and finished without a code. For each it should check the button's enabled flag and the status text, and it should give the two requests different results so that a mixed-up label shows.

@@ -219,21 +219,9 @@
         Spacer(Modifier.height(12.dp))
 
         // --- GET /me ---
-        val meResult = model.apiResults["GET /me"]
-        // Results are looked up by the same string used as the button label. If the map has no
-        // entry, the row gets null and shows only the button.
-        ApiCheckRow(
-            name = "GET /me",
-            result = meResult,
-            onRun = model::checkMe,
-        )
+        ApiCheckRow(model, name = "GET /me", onRun = model::checkMe)
         Spacer(Modifier.height(10.dp))
-        val vehicleResult = model.apiResults["GET /me/vehicle"]
-        ApiCheckRow(
-            name = "GET /me/vehicle",
-            result = vehicleResult,
-            onRun = model::checkVehicle,
-        )
+        ApiCheckRow(model, name = "GET /me/vehicle", onRun = model::checkVehicle)
     }
 }
 
@@ -242,41 +230,27 @@
  * A null result means nothing is recorded for this row yet, so only the button is drawn.
  */
 @Composable
-private fun ApiCheckRow(name: String, result: ApiCheckResult?, onRun: () -> Unit) {
+private fun ApiCheckRow(model: DevPanelViewModel, name: String, onRun: () -> Unit) {
+    // The button label is also the key under which the view model stores the result, so the two
+    // cannot drift apart. If the map has no entry, result is null and only the button is shown.
+    val result = model.apiResults[name]
+    val running = result?.running == true
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The button is disabled only while result.running is true. A null or finished result
             // leaves it enabled, so the check can be run again.
             Button(
                 onClick = onRun,
-                enabled = !(result?.running == true),
+                enabled = !running,
             ) { Text(name) }
             Spacer(Modifier.width(10.dp))
             when {
-                result == null -> Unit
-                result.running -> CircularProgressIndicator(
+                running -> CircularProgressIndicator(
                     modifier = Modifier.width(18.dp).height(18.dp),
                     strokeWidth = 2.dp,
                 )
-                else -> {
-                    // The status joins only the parts that are present; for example, code 200 and
-                    // 143 ms give "HTTP 200 · 143 мс".
-                    val status = buildString {
-                        result.code?.let { append("HTTP $it") }
-                        result.durationMs?.let { append(" · $it мс") }
-                    }
-                    // A null code is not in 200..299, so a result without a code is drawn in the
-                    // error colour, just like a 404.
-                    val color = if (result.code in 200..299)
-                        MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.error
-                    Text(
-                        status,
-                        color = color,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                result != null -> ApiCheckStatus(result)
             }
         }
 
@@ -285,7 +259,7 @@
         // The error takes precedence over the body when both are set. The block is hidden while
         // the check runs, so a rerun hides the previous output until the new result arrives, and
         // blank text is never shown.
-        if (!text.isNullOrBlank() && result?.running != true) {
+        if (!text.isNullOrBlank() && !running) {
             Spacer(Modifier.height(6.dp))
             // The colour depends only on whether error is non-null, so a body is shown in the
             // muted colour even when the code is not 2xx.
@@ -310,6 +284,30 @@
     }
 }
 
+/**
+ * Shows the HTTP code and duration of a finished API check, coloured by whether it succeeded.
+ */
+@Composable
+private fun ApiCheckStatus(result: ApiCheckResult) {
+    // The status joins only the parts that are present; for example, code 200 and 143 ms give
+    // "HTTP 200 · 143 мс".
+    val status = buildString {
+        result.code?.let { append("HTTP $it") }
+        result.durationMs?.let { append(" · $it мс") }
+    }
+    // A null code is not in 200..299, so a result without a code is drawn in the error colour,
+    // just like a 404.
+    val color = if (result.code in 200..299)
+        MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.error
+    Text(
+        status,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 // =====================================================================================
 // Общий каркас секции
 // =====================================================================================
